The image view is always measured as a square, so it cannot show feed pictures that need another shape, such as a 4:3 landscape thumbnail. Callers should be able to choose the height as a proportion of the width. Views that set nothing must stay square.

Today onMeasure reads the size from widthMeasureSpec and builds one EXACTLY spec from it. It passes that spec as both the width and the height, so a 400 px slot always gives a 400 × 400 view. The square shape is built into the measurement and nothing can override it. Any feed item whose picture has a different shape gets cropped or letterboxed by the image view.

I want to keep the width taken from the parent and compute the height as width × ratio, rounded. The ratio is a new float field that starts at 1.0f, so the default stays exactly square. A public setter lets callers change it and calls requestLayout only when the value really changes. I am not adding a custom XML attribute. That would need a declare-styleable resource and edits to the two constructors that take an AttributeSet, and the view reads no attributes today. I use a field initializer because it covers every constructor in one place, and onMeasure runs only after construction, so the value is always set. onDraw needs no change. It already builds the rounded rectangle from getWidth and getHeight and puts the square bottom half at getHeight() >> 1, so the clip follows the new height on its own.

For edge cases, the setter throws IllegalArgumentException for zero, negative, NaN or infinite ratios. I write the check as !(ratio > 0) so that it also catches NaN. An infinite ratio would round to Integer.MAX_VALUE, which does not fit in a measure spec. I also have to update the onMeasure comments that describe a forced square, because they would no longer be true. A test should pin down that the default still measures 400 × 400, that a ratio of 0.75 measures 400 × 300, that a ratio of 0.5 on a 301 px width rounds 150.5 up to 151, and that a ratio of 0 is rejected.

As an example, with a 400 px width slot and the default ratio, the current code and the new code both give 400 × 400, with the bottom rectangle starting at 200. With setHeightRatio(0.75f), the current code would still give 400 × 400. The new code gives 400 × 300, and the square-cornered lower half starts at 150.

@@ -32,6 +32,11 @@
     private RectF bottomRect;
 
     private Path clipPath;
+
+    /**
+     * Height as a proportion of the measured width. The default of 1.0 keeps the view square.
+     */
+    private float heightRatio = 1.0f;
 
     public FeedImage(final Context context) {
         super(context);
@@ -83,11 +88,27 @@
         super.onDraw(canvas);
     }
 
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    public void setHeightRatio(final float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != this.heightRatio) {
+            this.heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Square view: the height is forced to the exact width
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY);
-        // A 400 px wide slot therefore yields a 400 × 400 view, whatever height the parent
-        // offered.
-        super.onMeasure(measureSpec, measureSpec);
+        // The height is forced to the exact width times heightRatio (square by default)
+        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int height = Math.round(width * this.heightRatio);
+        // A 400 px wide slot therefore yields 400 × 400 by default, or 400 × 300 at a ratio of
+        // 0.75, whatever height the parent offered.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
